Building a recorded trip in BaseTrip does work that is thrown away. The address strings and both context lists get empty defaults, which the Trip constructor then overwrites, so the declarations suggest guarantees that do not hold for recorded trips, and comments have to contradict them. The rule for missing statistics is also spelled out twice.

Tidy this so that each default applies only to the trips that really use it and the missing-statistics rule is stated once. Values seen by callers and subclasses, and the serialized shape, must stay exactly as they are. Comments should match the result.

BaseTrip is filled in two ways. Subclasses that set the fields themselves go through the protected no-argument constructor, while recorded trips go through the constructor that takes a Trip. Today the defaults sit on the field declarations, so they run for both: four address fields start as empty strings and the two context lists start as new ArrayList instances, whichever constructor is used.

For a recorded trip those defaults have no effect. The constructor assigns departureAddress, departureCity, arrivalAddress and arrivalCity straight from the entity, and the comment on the lists says they are replaced as well. Each recorded trip therefore creates two lists that nobody ever reads. The cost is small. The bigger trouble is what the declarations say: a field initialised to an empty string looks as if it can never be null, yet the assignment takes whatever the entity returns. The present comments exist largely to take back what the initialisers promise.

The natural home for these six defaults is the no-argument constructor, the only path where they survive. Its body is empty now, and its comment describes values that are decided elsewhere. With the assignments there, a reader can see what a subclass starts from, and the declarations become plain declarations. Java runs field initialisers just before the constructor body, and the superclass constructor finishes before any subclass initialiser or body runs, so a subclass sees the same empty values at the same moment as today.

I consider having the Trip constructor call this() first, but that keeps the double assignment and only makes it more explicit. Going the other way, keeping the empty string whenever the entity returns null, would make the declarations honest too, but it changes results: a null address would become an empty one. The recent-addresses adapter and the geocoding screen read these getters, and I do not want a tidy-up to alter what they receive.

The second piece of repetition is in the statistics handling. The same null test on tripStatistics appears in two consecutive conditional expressions, each with its own 0. Since distance and duration are double fields with no initialiser, they already hold 0 when the constructor body starts. One condition around both assignments says the same thing, and the fallback becomes a single rule covering the pair. A small helper per value would also work, but it would leave two tests for one fact and add names for very little.

The logbook line follows the same idea, so I treat it the same way: assign the status only when there is a logbook, and otherwise let the int field keep its 0. This does not reduce the number of getLogbook calls, which remains two when a logbook is present. Its benefit is consistency, because the constructor then uses one form for optional parts of the entity. Holding the logbook in a local variable would need its type named, and I see no need to bring in another import for that.

Take a trip whose statistics report a distance of 12500 and a duration of 900, with logbook status 2. The present expressions give 12500, 900 and 2, and so do the guarded assignments. Now take one with null statistics and no logbook. Today each conditional picks its 0; afterwards no assignment happens and the fields still read 0, 0 and 0. DateConverter subtracts the duration from the end date, so such a trip still starts when it ends.

The address case deserves the same check. If the entity returns null for departureCity, the getter gives null today, because the assignment follows the initialiser, and it gives null afterwards as well. For a subclass using the no-argument constructor, departureCity is an empty string both before and after. The context lists are likewise fresh, mutable ArrayList objects per instance on that path, so two manually entered trips never share one.

Serialization needs a moment's thought because the class is Serializable. Deserializing does not run this class's constructors or its field initialisers, so where the defaults are set makes no difference to restored objects. No field, method or constructor is added, renamed or retyped, so the serialized fields and the computed default version identifier should not move. The one trade-off is that any constructor added later must set the empty values itself or delegate to the no-argument one, which I find acceptable given that the comments now say where the defaults come from.

The comments have to follow: the file header says the no-argument constructor leaves the defaults, and the address, list and constructor comments all describe the old arrangement. A test should pin down both paths: a bare subclass yields empty addresses, two empty and distinct lists, and zero numbers, while a Trip with null statistics, a null logbook and a null address yields 0, 0, 0 and null. A fully populated Trip should carry its own values through unchanged.

@@ -2,8 +2,8 @@
  * Holds one trip's fields as protected values read through getters, and is Serializable, so every
  * non-transient field's object must be Serializable for serialization to succeed. The Trip
  * constructor copies an SDK entity, takes distance and duration from its statistics and the status
- * from its logbook. The protected no-argument constructor leaves the defaults for subclasses that
- * set the fields themselves.
+ * from its logbook. The protected no-argument constructor sets the empty address strings and context
+ * lists, for subclasses that set the fields themselves.
  */
 package com.melnebex.tripmanager.model.itinerary;
 
@@ -41,13 +41,13 @@
      */
     protected double duration;
     /**
-     * Empty by default, but the Trip constructor overwrites all four address fields with whatever
-     * the entity returns.
+     * The no-argument constructor makes all four address fields empty strings; the Trip constructor
+     * sets them to whatever the entity returns.
      */
-    protected String departureAddress = "";
-    protected String departureCity = "";
-    protected String arrivalAddress = "";
-    protected String arrivalCity = "";
+    protected String departureAddress;
+    protected String departureCity;
+    protected String arrivalAddress;
+    protected String arrivalCity;
     /**
      * The Trip constructor never sets the four coordinates, so recorded trips keep 0.0 unless a
      * subclass fills them.
@@ -73,17 +73,23 @@
     protected FuelEstimation dkFest;
     protected TripStatistics tripStatistics;
     /**
-     * Starts as an empty list, but the Trip constructor replaces both context lists with the
+     * The no-argument constructor creates both context lists empty; the Trip constructor takes the
      * entity's own.
      */
-    protected List<SafetyContext> safetyContexts = new ArrayList<>();
-    protected List<EcoDrivingContext> ecoDrivingContexts = new ArrayList<>();
+    protected List<SafetyContext> safetyContexts;
+    protected List<EcoDrivingContext> ecoDrivingContexts;
 
     /**
-     * Leaves every field at its default: empty address strings, zero numbers, null score objects
-     * and empty context lists.
+     * Starts a trip that the subclass fills in: empty address strings and new, empty context lists.
+     * Every other field keeps Java's own default, so numbers are zero and score objects null.
      */
     protected BaseTrip() {
+        departureAddress = "";
+        departureCity = "";
+        arrivalAddress = "";
+        arrivalCity = "";
+        safetyContexts = new ArrayList<>();
+        ecoDrivingContexts = new ArrayList<>();
     }
 
     /** A recorded trip as the SDK hands it over. */
@@ -91,18 +97,21 @@
         itinId = trip.getItinId();
         endDate = trip.getEndDate();
         tripStatistics = trip.getTripStatistics();
-        // A missing statistics object yields 0 for both distance and duration rather than an
-        // exception.
-        distance = tripStatistics == null ? 0 : tripStatistics.getDistance();
-        duration = tripStatistics == null ? 0 : tripStatistics.getTripDuration();
+        // Without a statistics object both distance and duration keep their initial 0.
+        if (tripStatistics != null) {
+            distance = tripStatistics.getDistance();
+            duration = tripStatistics.getTripDuration();
+        }
         departureAddress = trip.getDepartureAddress();
         departureCity = trip.getDepartureCity();
         arrivalAddress = trip.getArrivalAddress();
         arrivalCity = trip.getArrivalCity();
         unscored = trip.getUnscored();
         transportationMode = trip.getTransportationMode();
-        // A trip without a logbook is treated as not sorted yet (0).
-        logbookStatus = trip.getLogbook() == null ? 0 : trip.getLogbook().getStatus();
+        // A trip without a logbook keeps the initial 0, not sorted yet.
+        if (trip.getLogbook() != null) {
+            logbookStatus = trip.getLogbook().getStatus();
+        }
         dkSafety = trip.getSafety();
         dkEcoDriving = trip.getEcoDriving();
         dkDriverDistraction = trip.getDriverDistraction();
